A log entry can only hold flat text: context, events and unique identifiers. Someone logging a caught exception has to squeeze it into an event string, and the causes and stack frames are either lost or written differently by each caller.

Let a caller pass the exception when building the entry. The entry should then describe it and each of its causes, outermost first, with type, message and stack frames, as structured JSON. A chain of causes that loops must not hang logging. Entries built without an exception must stay exactly as they are today.

buildLogData takes three Map<String, String> arguments and puts them in a LinkedHashMap after the strategy name, and Jackson writes the result as one JSON object. Nothing in that signature accepts a Throwable. The only room for a failure is a value in the events map, and that value is a plain string.

That is a poor fit for exceptions. A Throwable is a chain: each link has a class, a message that may be null, and a list of frames. Flattened into one string, it either loses most of this or becomes a blob with line breaks escaped inside a JSON value. Every caller also picks its own key and layout, so entries that describe the same failure cannot be compared or searched in a uniform way. This class decides the shape of an entry, so it is the right place to fix the shape of an exception too.

I add a second buildLogData with a fourth parameter, the Throwable, and let the existing three-argument method call it with null. The fourth section is only put into the map when the throwable is not null. I could always write the key with a null value, the way null maps are written now, but that would alter every entry produced today, and whatever reads the logs may depend on that text. Leaving the key out keeps existing entries identical, and since the new key goes in last, the order of the earlier ones does not move.

Take a strategy named "errors", a null context, events holding action=save, and null identifiers. The present lines give {"strategy":"errors","context":null,"events":{"action":"save"},"uniqueIdentifiers":null}. Under the new lines the three-argument call gives the same text, because the null throwable skips the extra put. An explicit null as the fourth argument gives that text as well, so a caller that only sometimes has an exception does not need to branch.

Now suppose the same call also passes an IllegalStateException with the message "save failed", caused by an IOException with the message "disk full". Today there is no way to hand it over. With the new method the object continues after uniqueIdentifiers with an "exceptions" array of two objects. The first has type java.lang.IllegalStateException and message "save failed", the second has type java.io.IOException and message "disk full", and each carries its own stack_trace array of frame strings.

I choose an array rather than a cause object nested inside each exception. Nesting mirrors Throwable, but a reader then has to recurse to find the root cause, and a long chain becomes deeply indented data. In an array the outermost exception is the first element and the root cause is the last. Handing the Throwable straight to ObjectMapper is also tempting, as it is a single line. But then the properties written would be whatever getters the exception class happens to expose, which differs by type and can fail on an odd one. Picking three fields by hand keeps the layout stable.

Loops in the chain are the edge case that matters most. Throwable refuses to be its own cause, but two exceptions can each be set as the cause of the other through initCause, and a plain walk over getCause would then never finish while the list grows. I track the visited throwables and stop at the first repeat, so a pair that points at each other yields two elements. The set compares by identity, because an exception class may override equals, and two distinct but equal links should both be written.

A null message needs no special handling: it goes into the map as null and comes out as a JSON null, just as a null context map does now. An exception created without a writable stack trace returns an empty array of frames, so stack_trace becomes an empty array. I do not cap the number of frames. A very deep stack makes a large entry, but cutting it silently would hide part of what was asked for, and a limit can be added later if entry size turns out to matter.

The three field names go into an enum with getLabel, because callers already take context and identifier keys that way, for instance LogStrategy.CONTEXT.DATE.getLabel(). The class comment says an entry holds the strategy name and the three maps, which is no longer the whole story, so it gets a mention of the exception. The generics are spelled out on both sides and the loops are plain, in line with the existing LinkedHashMap declaration. Serialization failures still go through the same catch and surface as IllegalStateException.

Callers compile as before, since the three-argument signature stays. LogServiceWrapper calls it with the three maps, and its error method takes no throwable, so exceptions only reach the log once that wrapper, or another caller, uses the new method. That is a separate step. The strategy subclasses probably just inherit buildLogData. If one overrides the three-argument version, the new method would bypass that override, which is worth checking.

A test should pin the exact text of a three-argument entry and check that a null throwable gives the same string. It should then parse an entry built from a two-link chain and check the order, types, messages and a non-empty list of frames. One case should use two exceptions that cause each other and expect exactly two elements, with a timeout so that a regression fails rather than hangs. A last case should use an exception without a message and expect a JSON null.

@@ -6,14 +6,20 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
  * A way to log: the kind of data a log entry holds and how the entry is written. Each entry is
  * one JSON object holding the strategy name and the context, events and unique identifiers maps.
+ * An entry built for an exception also holds the description of that exception and its causes.
  *
  */
 public abstract class LogStrategy {
@@ -46,6 +52,25 @@
 		private final String label;
 
 		private UNIQUE_IDENTIFIER(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/**
+	 * Keys of the data describing one exception of a log entry.
+	 */
+	public enum EXCEPTION {
+		TYPE("type"),
+		MESSAGE("message"),
+		STACK_TRACE("stack_trace");
+
+		private final String label;
+
+		private EXCEPTION(String label) {
 			this.label = label;
 		}
 
@@ -90,15 +115,55 @@
 	 * @return the entry as a JSON object
 	 */
 	public String buildLogData(Map<String, String> context, Map<String, String> events, Map<String, String> uniqueIdentifiers) {
+		return buildLogData(context, events, uniqueIdentifiers, null);
+	}
+
+	/**
+	 * Builds the text of a log entry that describes an exception and its causes.
+	 * 
+	 * @param context the context data (application, date, device...), may be null.
+	 * @param events the logged events, may be null.
+	 * @param uniqueIdentifiers the identifiers of the entry (account...), may be null.
+	 * @param throwable the exception to describe, may be null: the entry then has no exception data.
+	 * @return the entry as a JSON object
+	 */
+	public String buildLogData(Map<String, String> context, Map<String, String> events, Map<String, String> uniqueIdentifiers, Throwable throwable) {
 		Map<String, Object> data = new LinkedHashMap<String, Object>();
 		data.put("strategy", name);
 		data.put("context", context);
 		data.put("events", events);
 		data.put("uniqueIdentifiers", uniqueIdentifiers);
+		if (throwable != null) {
+			data.put("exceptions", describeExceptions(throwable));
+		}
 		try {
 			return new ObjectMapper().writeValueAsString(data);
 		} catch (JsonProcessingException jsonProcessingException) {
 			throw new IllegalStateException(jsonProcessingException);
 		}
 	}
+
+	/**
+	 * Describes an exception and its causes, the outermost exception first. The description stops
+	 * at the first exception met twice, since causes can form a loop.
+	 * 
+	 * @param throwable the outermost exception.
+	 * @return one map per exception, with the labels of {@link EXCEPTION} as keys
+	 */
+	private static List<Map<String, Object>> describeExceptions(Throwable throwable) {
+		List<Map<String, Object>> exceptions = new ArrayList<Map<String, Object>>();
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable current = throwable; current != null && visited.add(current); current = current.getCause()) {
+			List<String> frames = new ArrayList<String>();
+			for (StackTraceElement frame : current.getStackTrace()) {
+				frames.add(frame.toString());
+			}
+			Map<String, Object> exception = new LinkedHashMap<String, Object>();
+			exception.put(EXCEPTION.TYPE.getLabel(), current.getClass().getName());
+			exception.put(EXCEPTION.MESSAGE.getLabel(), current.getMessage());
+			exception.put(EXCEPTION.STACK_TRACE.getLabel(), frames);
+			exceptions.add(exception);
+		}
+		return exceptions;
+	}
 }
